When the server refuses a whole batch of odometer readings, its GraphQL answer carries error messages but no insert payload. Today the upload task then fails with a bare NullPointerException, and the server's messages are lost, so a refused batch looks like a crash in the app.

The task should still fail in that case, but with an ApolloException whose message says the batch was not inserted and gives every server message in order. If the server sent no errors either, the message should say so. Answers that do contain the insert payload must give the same UploadResult as now.

The success path of the upload callback assumes that a response always contains the insert payload. It reads response.data(), then immediately builds an UploadResult from data.getInsertOdometerReadingBatch().getFailed() and response.errors(). The comment there admits that a null data object or a null batch payload throws, and that the catch turns the throw into a failed task. So the task does get completed, which is good, but it is completed with the wrong information.

The cause is the order of evaluation. The first constructor argument dereferences the payload, so when the payload is missing the NullPointerException is raised before response.errors() is even read. That is exactly the situation in which the errors matter most: in GraphQL, a mutation that is refused outright typically answers with null data, or with a null field inside data, and explains itself in the errors list. The present lines use that list only when the insert has at least partly gone through.

Take a response with null data and one error whose message is "Attendance is closed". Under the present lines, the call on data throws, the catch passes the NullPointerException to trySetException, and whoever listens to the task sees a null dereference with no mention of attendance. Under the new lines, the missing payload is noticed first and the task fails with an ApolloException reading "Odometer reading batch was not inserted: Attendance is closed".

A second example is a data object that is present while its batch field is null, with the two errors "Unknown photo" and "Unknown task". Today this ends in the same NullPointerException, one call further along the chain. With the change the message becomes "Odometer reading batch was not inserted: Unknown photo; Unknown task". Both shapes mean the same thing to this uploader, so a single condition covers them, and the data check comes first so the getter is never called on null.

The tempting alternative is to build an UploadResult with an empty failed list and the errors attached. I do not want that. An empty failed list reads as "nothing was refused", and depending on how the base class weighs the two arguments, it could probably lead to rows being marked as synced although the server stored none of them. Losing odometer readings that way is far worse than a poor error message. Failing the task keeps today's outcome, and only the explanation improves.

For the exception type I choose ApolloException, which the file already imports and which is what the callback receives when a request does not get through. A refused batch is a failure of the same call, so the listener gets one family of exception for it. This is a visible difference for anyone who tests for NullPointerException specifically, but such a test would be relying on an accident. Introducing a dedicated exception class would ask callers to learn a new type for little gain, since the message already holds what the server said.

The odd case is a response with neither payload nor errors. A server should not send it, yet the present code survives it by way of the catch, so the new path has to give it a sensible message as well. It gets "Odometer reading batch was not inserted: the response has no payload and no errors". The check accepts a null errors list as well as an empty one, because building the failure must not itself throw and bring back the very exception I am trying to remove.

Responses that do carry the payload take the same route as before: the failed list and response.errors() go into the UploadResult unchanged, even when errors accompany a partial success. The surrounding try stays too, because something unexpected could still be thrown while the result is built, and the task must not be left incomplete. The new branch returns right after setting the exception, so setResult cannot run on a task that is already finished.

Several comments have to follow the behaviour. The one above the UploadResult construction says a null payload throws there, which stops being true. The note in the catch names only setResult as a way the task may already be completed, and setException now belongs beside it. The opening description and the class documentation should both say what happens to an answer without a payload, since that is part of what a user of the upload task can rely on.

A test should feed the callback four responses: null data with one error, data with a null batch field and two errors, null data with no errors, and a normal payload accompanied by an error. The first three should fail the task with an ApolloException and the exact messages, including the order and the semicolon between two errors. The last should succeed with the failed list and errors passed through, which pins down that a partial success is not mistaken for a refusal.

@@ -1,12 +1,14 @@
 /*
  * Plugs odometer readings into the shared batch upload. toUploadModel copies each reading's fields
  * into a ReadingEntry. uploadTask sends one batch as an insert mutation and turns the server's
- * failed list and GraphQL errors into an UploadResult. saveSynced writes the marked rows back on
- * the injected executor, and the client, executor, DAO and context all come from the constructor.
+ * failed list and GraphQL errors into an UploadResult. An answer without an insert payload fails
+ * the task with the GraphQL messages instead. saveSynced writes the marked rows back on the
+ * injected executor, and the client, executor, DAO and context all come from the constructor.
  */
 package app.sync;
 
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.exception.ApolloException;
 import android.content.Context;
 
@@ -33,6 +35,10 @@
 /**
  * Uploads odometer readings as ReadingEntry rows in one batch insert per call, and marks rows
  * accepted by the server as synced locally.
+ *
+ * <p>A batch that the server answers without an insert payload counts as refused as a whole: its
+ * upload task fails with an {@link ApolloException} that carries the server's error messages, and
+ * no {@link UploadResult} is produced for it.
  */
 public class OdoReadingSyncTask extends BatchUploader<OdoReading, ReadingEntry> {
     private final OdometerDao odoReadingDao;
@@ -81,9 +87,15 @@
             public void onResponse(Response<InsertOdometerReadingBatchMutation.Data> response) {
                 try {
                     InsertOdometerReadingBatchMutation.Data data = response.data();
-                    // A null data object or batch payload throws here, and the catch turns that
-                    // into a failed task instead of letting the exception escape the callback with
-                    // the task left incomplete.
+                    // A refused mutation comes back with null data or a null batch payload, and
+                    // the reason is only in the errors list. There is no failed list to report
+                    // then, so the task fails with those messages.
+                    if (data == null || data.getInsertOdometerReadingBatch() == null) {
+                        tcs.setException(batchNotInserted(response.errors()));
+                        return;
+                    }
+                    // Anything thrown from here on is turned into a failed task by the catch
+                    // instead of escaping the callback with the task left incomplete.
                     UploadResult result = new UploadResult(
                             data.getInsertOdometerReadingBatch().getFailed(),
                             response.errors()
@@ -91,12 +103,30 @@
                     tcs.setResult(result);
                 } catch (Exception e) {
                     // trySetException does not throw when the task has already been completed by
-                    // setResult.
+                    // setResult or setException above.
                     tcs.trySetException(e);
                 }
             }
         });
         return tcs.getTask();
+    }
+
+    /**
+     * Builds the failure for a batch that was answered without an insert payload. The message lists
+     * the server's error messages in the order they were sent.
+     */
+    private static ApolloException batchNotInserted(List<Error> errors) {
+        StringBuilder message = new StringBuilder("Odometer reading batch was not inserted");
+        if (errors == null || errors.isEmpty()) {
+            message.append(": the response has no payload and no errors");
+            return new ApolloException(message.toString());
+        }
+        String separator = ": ";
+        for (Error error : errors) {
+            message.append(separator).append(error.message());
+            separator = "; ";
+        }
+        return new ApolloException(message.toString());
     }
 
     @Override
